The points detail screen shows every points change as one long, flat list. With many entries it is hard to see which changes happened on which day, and "today" and "yesterday" look no different from older dates. The list should be split by day. Before the first entry of each day there should be a label row with that day's date, or 今天 or 昨天 when it is the current or previous day. A day whose entries run across the page boundary must not get a second label when the next page loads.

Today the view model adds a header with the total and one "明细" label the first time a response carries data. After that, each entry of `integralDetails` becomes a `JIFenItem`, inserted at `getItems().size()-1` so the load-more item stays last. Nothing in the loop looks at `bean.time` except to hand it to the row. The list is therefore header, label, then an unbroken run of entries. The reader has to read each row's time to tell where one day ends and the next begins.

The list already has a row type that suits a plain label: `JiDetailItem`, built with an icon and a text, as in `new JiDetailItem(R.drawable.jifen,"明细")`. I can reuse it with the same constructor shape for day labels. That needs no new row type or layout, and the labels look like the existing "明细" row. A dedicated day-header class would need a new binding and layout outside this class. That is more than the grouping needs.

The grouping has to work across pages, because paging is driven by the load-more item and each `onLoad` adds only one page of rows. If I grouped only within a page, a day split over two pages would get a label at the top of the second page as well. So I keep the day of the last entry row in a private field, `lastDay`. A label goes in only when an entry's day differs from it. I reset that field in the same block that adds the header and "明细", the block guarded by `isAdd`. The activity sets `isAdd` back to true when it starts a fresh list, so the reset follows the existing "start over" signal and adds no new switch for callers.

Getting the day out of the entry needs a small helper. The times are probably strings like "2019-05-01 12:30:00". I take everything before the first space, or before a "T" if that comes earlier. That also covers an ISO-style value. A null or blank time gives no day. Such an entry is still added, with no label and without touching `lastDay`, so a stray empty time cannot break a run of same-day entries. A time with no space and no "T" is used whole, which at worst gives one label per distinct value.

For the label text, a second helper formats today and yesterday with `SimpleDateFormat("yyyy-MM-dd")` and compares them to the extracted day. On a match the label is 今天 or 昨天. Otherwise the day itself is shown. I use `Locale.US` for the formatter so the digits are plain ASCII and comparable with server dates on any device locale. Yesterday comes from `Calendar.add(Calendar.DAY_OF_YEAR,-1)`, which handles month and year boundaries. If the server uses some other date format, the comparisons never match and the raw day is shown. That is a safe fallback, not a wrong label.

An example: the first page has entries at "2019-05-01 10:00:00", "2019-05-01 08:00:00" and "2019-04-30 20:00:00", and today is some other date. The present code produces header, 明细, three entries, load-more. The new code produces header, 明细, "2019-05-01", two entries, "2019-04-30", one entry, load-more. If the next page starts with "2019-04-30 09:00:00", `lastDay` is still "2019-04-30", so that entry is appended directly with no repeated label. If the first page's newest entry was made today, its label reads 今天 instead of the date.

The ordering comment above the header block says the first page reads header, label, entries, load-more. That will no longer be true, so I rewrite it to include the day rows. The header block changes only by gaining the `lastDay` reset: the total and "明细" still appear once, before everything else. The null-data branch returns before the loop, so it adds no day rows. The `loadSuccess` check on a full page of 10 still counts `integralDetails`, not rows in the list, so the extra label rows do not affect paging.

New imports are needed for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. Public fields keep their names and types, so the activity's setup of `json`, `isAdd` and `loadMoreItem` compiles and behaves as before. The binding class reads only the view model reference.

A test should pin down several cases. The day split must be right when times include a clock part and when they use a "T". There must be no repeated label when consecutive pages share a day. A blank or null time must produce an entry row without a label. Setting `isAdd` back to true must cause a label for the first day again, even if it matches the last day shown before. With a fixed clock, the 今天 and 昨天 mapping should be checked, including across a month boundary, such as today being the first of a month.

@@ -23,11 +23,18 @@
 import com.jz.shop.data.vo.JiDetailItem;
 import com.jz.shop.net.TicketRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IntegralViewModel extends BaseObservableListViewModel implements OnLoadListener {
 
     public CustomerLoadMoreItem loadMoreItem = new CustomerLoadMoreItem(this);
     public Boolean isAdd = true;
     public String json;
+    // Day of the last entry row shown, so a day that carries over to the next page gets no second
+    // day row. Cleared together with isAdd when a fresh list starts.
+    private String lastDay;
 
     {
         add(loadMoreItem);
@@ -41,10 +48,11 @@
             public void onNext(JIFenDTO jiFenDTO) {
 
                 // Both rows go in before the load-more item, header first, so the first page reads
-                // header, label, entries, load-more.
+                // header, label, then each day's row followed by that day's entries, load-more.
                 if(ObjectUtils.isNotEmpty(jiFenDTO.data)&&isAdd){
                     add(getItems().size()-1,new JIFenHead(MoneyHelper.toSimpleString(jiFenDTO.data.integralAll)));
                     add(getItems().size()-1,new JiDetailItem(R.drawable.jifen,"明细"));
+                    lastDay = null;
                     isAdd=false;
                 }
 
@@ -55,6 +63,13 @@
                     return;
                 }
                 for(JIFenDTO.DataBean.IntegralDetailsBean bean:jiFenDTO.data.integralDetails){
+                    // A day row goes in whenever an entry's day differs from the last one shown;
+                    // an entry without a usable time gets no day row of its own.
+                    String day = dayOf(bean.time);
+                    if(day!=null&&!day.equals(lastDay)){
+                        add(getItems().size()-1,new JiDetailItem(R.drawable.jifen,dayLabel(day)));
+                        lastDay = day;
+                    }
                     // The sign comes from isIn: a value ending in "1" gives "+" and anything else
                     // gives "-", so isIn "1" with count 5 shows "+5".
                     String prefix = "-";
@@ -77,6 +92,46 @@
         });
     }
 
+    /**
+     * Takes the date part of an entry time such as "2019-05-01 12:30:00", i.e. everything before
+     * the first space or "T". Returns null for a missing or blank time.
+     */
+    private static String dayOf(String time){
+        if(time==null){
+            return null;
+        }
+        String trimmed = time.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if(space>0){
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if(t>0&&t<end){
+            end = t;
+        }
+        return trimmed.substring(0,end);
+    }
+
+    /**
+     * Shows today and yesterday by name and any other day as it came from the server.
+     */
+    private static String dayLabel(String day){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(format.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR,-1);
+        if(day.equals(format.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return day;
+    }
+
 
 
 }
